The balloon volume calculator can measure how high the contraption sits above the ground or liquid below it, but it has no way to measure the room above it. Builders flying balloons in caves, hangars or under overhangs want to know how much clearance is left between the top of their contraption and the ceiling before it bumps into it. Please add a calculation mode that measures from the top of the contraption up to the first block above the diagram. It should work like the ground modes. Existing modes must keep their ids and their results unchanged.

The enum lists every way the calculator can pick its reference Y. Two of those, aboveTheGround and aboveTheGroundOrLiquid, go through hitBellow. That helper calls the general hit method with a downward direction (VecUtil.NY_V), bottomOfSublevel as the sublevel edge, and the minimum build height as the fallback on a miss. hit already takes a direction, an edge mode and an onMiss value as parameters, so it looks meant for more than one direction. Nothing calls it with anything but a downward ray, though, and its body quietly assumes the ray goes down.

Two things in hit tie it to a downward ray. The first is the ray length, written as the larger of |y − minBuildHeight| and y − maxBuildHeight. For an upward ray from y 64 in a level spanning −64 to 320 this gives 128, so the ray could never reach a ceiling more than 128 blocks up even though 256 blocks of buildable space lie above. The second is the final step, worldY.y −= v, which computes edge minus hit. That is right when the hit lies below the edge and gives a negative number when the hit lies above it.

So a ceiling mode needs hit to handle both directions honestly, not a copy of hit. I'll make the length depend on the sign of direction.y(). For a downward ray the existing expression stays exactly as it is. For an upward ray I use its mirror, max(|maxBuildHeight − y|, minBuildHeight − y). With the example above that is |320 − 64| = 256. I keep diagram.getY() as the base, as the current code does, so the downward length does not change even in odd cases.

For the result I turn the in-place subtraction into a signed distance along the ray. It becomes edge − v for a downward ray and v − edge for an upward one. Downward results therefore stay bit for bit the same: a bottom at 70 with a ground hit at 62 still gives v = 61 and a result of 9. Upward, the existing "one block past the hit" step already uses Math.copySign(1, direction.y()). A ceiling face hit at y 80 gives v = 81, and with a top of sublevel at 75 the result is 81 − 75 = 6. This carries the same one-block convention over to the ceiling mode, so the two modes stay comparable. I won't quietly "fix" the convention for one direction only.

The new constant goes at the very end, after centerOfBalloons. The id field is the ordinal, so inserting it next to the ground modes would shift the ids of bottomOfSublevel and every mode after it. Anything that stores or sends those ids would then read the wrong mode. Saved settings go through CODEC, which writes the identifier string, so appending is safe there too. BalloonCalculatorSettings defaults to playerPosition and decodes through that codec, and nothing about it changes. The mode selector walks BalloonCalculationMode.all and shows displayName for each, so the new mode should probably appear in the selector by itself, under the key balloon_calculation_mode.below_the_ceiling.

The identifier is below_the_ceiling, which matches the snake_case style of the other identifiers. It must not collide with any other, because the constructor puts it into the shared map and a duplicate would replace the earlier constant. None of the existing identifiers is close to it.

I give the mode its own helper, hitAbove, next to hitBellow, instead of calling hit from the lambda directly. That keeps the constant list readable and matches how the ground modes are written. hitAbove passes topOfSublevel as the edge and the maximum build height as the onMiss value. A clear sky in the example level then gives 320 − 75 = 245, the room left up to the build limit. The downward miss works the same way, so on a miss the raw build limit is used without the one-block step.

I add one mode that ignores liquids and no "or liquid" twin. Stopping at liquid above only matters when the diagram is under water, and a ray that starts inside a fluid would probably stop at once. That makes such a variant more confusing than useful, so the new mode passes hitLiquid as false, like aboveTheGround.

The direction needs a unit vector pointing up. I only know VecUtil.NY_V for the downward case and don't want to guess at other names there, so I add a private static final Vector3dc in the enum built with new Vector3d(0, 1, 0). Both types are already imported. An enum constructor cannot read the enum's own static fields, but here the field is only read inside hitAbove, which runs long after class initialisation. Declaring it below the constants is therefore fine.

Edge cases: an empty merged group makes topOfSublevel return −Double.MAX_VALUE, and the upward result becomes enormous. That mirrors what bottomOfSublevel already does downward, where the result becomes Double.MAX_VALUE minus v. I'm leaving both alone. A diagram above the maximum build height gets a short upward ray, |320 − 330| = 10 in that level, which misses and gives 320 − top, a negative number. That is the exact mirror of the downward case below the minimum. The single shared sink is still used the same way: hit asks topOfSublevel for its YValue, the sink's one object, and adjusts it in place before returning it. This is the reuse pattern the file already documents.

Several comments become false and need mending. The header says the raycast modes only nest into bottomOfSublevel and lists ground as the only raycast reference. The ray-length comment describes only the downward formula. The one-block comment gives only the downward example. The comment on the nested call says only bottomOfSublevel is called with null player and balloons. I'll reword each to cover both directions with the examples worked out above.

A test should pin down a few things. Both ground modes should return the same value as before for a hit and for a miss. For the ceiling mode, a top at 75 with a ceiling face at 80 should give 6, and a miss in a −64 to 320 level should give 245. belowTheCeiling.id() should equal the number of constants minus one, and every earlier constant should keep its ordinal. CODEC should round-trip "below_the_ceiling" to Optional.of(belowTheCeiling) while still mapping "\n" to an empty Optional.

@@ -1,11 +1,11 @@
 /*
  * Defines the ways to choose a reference world Y for balloon volume estimates: player height,
- * diagram position, ground below, sublevel bounds, centre of mass, bounds centre, or balloon gas
- * centre. Each constant registers its identifier in a shared string map, which the codec uses for
- * decoding and displayName uses for translation keys. Each constant's lambda writes its answer
- * into one static CalcSink and returns the sink's reusable YValue. So a returned value is
- * overwritten by the next locate call, including the nested call that the raycast modes make into
- * bottomOfSublevel.
+ * diagram position, ground below, ceiling above, sublevel bounds, centre of mass, bounds centre,
+ * or balloon gas centre. Each constant registers its identifier in a shared string map, which the
+ * codec uses for decoding and displayName uses for translation keys. Each constant's lambda writes
+ * its answer into one static CalcSink and returns the sink's reusable YValue. So a returned value
+ * is overwritten by the next locate call, including the nested call that the raycast modes make
+ * into bottomOfSublevel or topOfSublevel.
  */
 package com.elrobex.betterdiagram.feature.balloon_volume_calculator;
 
@@ -129,9 +129,18 @@
    * This gives NaN when there are no balloons or when any balloon lacks gas centre info.
    */
   centerOfBalloons("center_of_balloons", (player, dependenciesData, balloons, diagram, sink)-> sink.worldY(BalloonVolumeCalculator.tryLocateBalloonsCenter(balloons))),
+  /**
+   * Casts a ray straight up from the diagram and measures from the top of the sublevel to the
+   * ceiling above it, the counterpart of aboveTheGround. Liquids are ignored. It is appended after
+   * the other constants so that their ids keep their values.
+   */
+  belowTheCeiling("below_the_ceiling", (player, dependenciesData, balloons, diagram, sink)->hitAbove(dependenciesData, diagram, sink, false)),
   ;
   // an absent mode is written as "\n", which maps back to an empty Optional
   public static final Codec<Optional<BalloonCalculationMode>> CODEC = Codec.STRING.xmap(x-> Optional.ofNullable(CalcSink.map.get(x)), x->x.map(BalloonCalculationMode::identifier).orElse("\n"));
+
+  // Unit vector pointing straight up, the direction of the ceiling ray.
+  private static final Vector3dc UP = new Vector3d(0, 1, 0);
 
   @NotNull
   private static YValue hitBellow(SubLevelDependenciesData dependenciesData, DiagramEntity diagram, CalcSink sink, boolean hitLiquid) {
@@ -140,23 +149,38 @@
     return hit(diagram, sink, VecUtil.NY_V, hitLiquid, dependenciesData, bottomOfSublevel, diagram.level().getMinBuildHeight());
   }
 
+  @NotNull
+  private static YValue hitAbove(SubLevelDependenciesData dependenciesData, DiagramEntity diagram, CalcSink sink, boolean hitLiquid) {
+    // Mirrors hitBellow: on a miss, the ray uses the level's maximum build height as the hit Y. The
+    // result is measured up from the top of the sublevel.
+    return hit(diagram, sink, UP, hitLiquid, dependenciesData, topOfSublevel, diagram.level().getMaxBuildHeight());
+  }
+
   private static YValue hit(DiagramEntity diagram, CalcSink sink, Vector3dc direction, boolean hitLiquid, SubLevelDependenciesData dependenciesData, BalloonCalculationMode edgeOfSublevel, int onMiss) {
     Level level = diagram.level();
-    // The ray length is the larger of the distance down to the minimum build height and the height
-    // above the maximum build height. For example, at y 64 with a minimum of -64 the length is
-    // 128.
+    // For a downward ray, the ray length is the larger of the distance down to the minimum build
+    // height and the height above the maximum build height. For example, at y 64 with a minimum of
+    // -64 the length is 128. An upward ray uses the mirror image: the larger of the distance up to
+    // the maximum build height and the depth below the minimum build height. At y 64 with a maximum
+    // of 320 the length is 256.
+    double y = diagram.getY();
+    float length = direction.y() < 0
+            ? (float)Math.max(Math.abs(y - level.getMinBuildHeight()), y - level.getMaxBuildHeight())
+            : (float)Math.max(Math.abs(level.getMaxBuildHeight() - y), level.getMinBuildHeight() - y);
     HitResult hitResult = RaycastHelper.getHitResult(level,
             Sable.HELPER.projectOutOfSubLevel(level, diagram.position()),
             direction,
-            (float)Math.max(Math.abs(diagram.getY() - level.getMinBuildHeight()), diagram.getY() - level.getMaxBuildHeight()), diagram, hitLiquid, false, false
+            length, diagram, hitLiquid, false, false
     );
-    // Moves one block past the hit along the ray. For a downward ray, a hit at 62 gives 61.
+    // Moves one block past the hit along the ray. For a downward ray, a hit at 62 gives 61; for an
+    // upward ray, a hit at 80 gives 81.
     double v = hitResult.getType() == HitResult.Type.MISS ? onMiss : hitResult.getLocation().y + Math.copySign(1, direction.y());
-    // Player and balloons are passed as null; the bottomOfSublevel lambda does not read them. The
-    // sink's YValue is then reduced in place. For example, a bottom at 70 minus 61 gives 9, the
-    // height above the ground.
+    // Player and balloons are passed as null; the bottomOfSublevel and topOfSublevel lambdas do not
+    // read them. The sink's YValue is then turned in place into the distance from the sublevel edge
+    // to the hit, counted along the ray. For example, a bottom at 70 minus 61 gives 9, the height
+    // above the ground, and a hit of 81 minus a top at 75 gives 6, the room below the ceiling.
     YValue worldY = edgeOfSublevel.locate.locateY(null, dependenciesData, null, diagram, sink);
-    worldY.y -= v;
+    worldY.y = direction.y() < 0 ? worldY.y - v : v - worldY.y;
     return worldY;
   }
 
